The response handler in ReasonForZeroCollectionActivity spells out the same steps twice when there is nothing to list: hide the list, then show a message. The two copies can drift apart when one is changed. That behaviour should be defined once, with both messages and all visible results unchanged.

Both else branches of the response handler do the same two things. Each sets rvPtpremarkdate.visibility to View.GONE through activityZerocollectionBinding!!, and then calls Util.showSnackbar with this activity and a text. Only the text differs: the inner branch passes "No data found", and the outer one passes "API Error: " followed by response.message(). If someone later changes how the screen looks without rows, they have to find both branches, and missing one would leave the two cases inconsistent.

I will move the pair into a private method of the activity, hideListWithMessage, which takes the message as its only parameter. The branches then state only what differs between them. Merging the two branches into one is not an option, because they report different outcomes and must keep their separate texts. A method on the activity also suits the callback, which is an inner object and can call it directly. Inside the method, plain this replaces the qualified this@ReasonForZeroCollectionActivity and refers to the same activity.

Transport failures should stay out of the new method, since routing them through it would start hiding a list that is currently left as it is. I will say so in the method's KDoc so that nobody folds that case in by mistake. One small ordering difference exists: response.message() is now read before the list is hidden instead of after. That only reads a string from the response, so nothing visible depends on it.

Take a response that reaches the outer branch with the message "Not Found". Today the list becomes GONE and the snackbar reads "API Error: Not Found"; with the new method the result is the same. A response that reaches the inner branch gives GONE and "No data found" both before and after. A test should pin down both pairs of visibility and text. RecoveryModeViewActivity only builds an Intent for this class, so a private method does not affect it.

@@ -81,6 +81,16 @@
         MemberLoanAccount = intent.getStringExtra("LoginID")
     }
 
+    /**
+     * Shared ending for every response that leaves nothing to list: the RecyclerView is hidden and
+     * the given message is shown in a snackbar. Transport failures do not come through here,
+     * because they leave the list's visibility unchanged.
+     */
+    private fun hideListWithMessage(message: String) {
+        activityZerocollectionBinding!!.rvPtpremarkdate.visibility = View.GONE
+        Util.showSnackbar(this, message)
+    }
+
     private fun resonforzerocollectionlist() {
         // Made non-cancelable so the user cannot dismiss it mid-request; every callback path below
         // calls dismiss, which is the only way it closes.
@@ -132,12 +142,10 @@
                                 activityZerocollectionBinding!!.rvPtpremarkdate.adapter = followUpAdapter
                                 followUpAdapter!!.notifyDataSetChanged()
                             } else {
-                                activityZerocollectionBinding!!.rvPtpremarkdate.visibility = View.GONE
-                                Util.showSnackbar(this@ReasonForZeroCollectionActivity, "No data found")
+                                hideListWithMessage("No data found")
                             }
                         } else {
-                            activityZerocollectionBinding!!.rvPtpremarkdate.visibility = View.GONE
-                            Util.showSnackbar(this@ReasonForZeroCollectionActivity, "API Error: ${response.message()}")
+                            hideListWithMessage("API Error: ${response.message()}")
                         }
                     }
 
